The loan summary screen can show text that belongs to no loan. The two money fields of the shared layout are never filled, so they always show whatever the layout holds. When the screen is opened with no extras, every field does. The status and image are also taken from the activity's field rather than the loan being displayed. Only real loan data, or nothing, should appear.

fillDetail writes the purpose, time, term, amount, both units, the notice, the status and the product image when it gets a non-null LoanList. It does nothing otherwise. The layout is shared with the detail screen, and setUpViews also looks up moneyView and totalMoneyView, but neither view is ever written. Whatever text the layout gives those two views stays on screen under every loan. When the intent has no extras at all, setUpDatas leaves loanList null and calls fillDetail(null). In that case none of the views are touched, and the whole summary shows layout contents that describe no loan.

A second, smaller flaw sits in the same method. It takes a list parameter and uses it for every field except the last two. The status and image lines read the loanList field instead. Today the field and the argument are the same object, so nothing visibly breaks. But the method's result depends on state it was not given, and any later call with a different list would mix two loans on one screen. I will have those two lines use list, like the rest of the method.

For the money views I will clear them at the top of fillDetail, for every call. This screen works only from the LoanList summary and has no repayment figures to show, so an empty value is the honest one. Hiding the views is the other choice, but I do not know what labels sit next to them in the shared layout, and hiding might leave an orphaned caption. For the null case I will add an else branch that clears all the text views and removes the image with setImageDrawable(null). That keeps the existing if structure and indentation. It also leaves the rule in setUpDatas alone: extras without loan_list still throw, and no extras still reach fillDetail with null. The comment in setUpDatas says the views keep their layout contents in that case, and that will no longer be true, so I will reword it. The button keeps its label and listener. Whether ProgressClickListener copes with a null loan still has to be checked, and that is outside this fix.

Two examples show the difference. First, take a loan with ratetype "2" and source "0". Today the units read "天" and "元", and the money and total-money views show the layout's text. Afterwards the units are the same and those two views are empty. Second, open the screen with no extras. Today every field shows layout text. Afterwards the name, time, term, amount, both units, status, notice and money fields are empty and the image is cleared.

A test should open the activity with a LoanList and assert that both money views are empty while the unit texts match the ratetype and source rules. A second test should open it with no extras and assert that every summary view is empty and the image has no drawable. Starting with extras but no loan_list should still raise the IllegalArgumentException.

@@ -50,8 +50,8 @@
         actionButton.setSelected(true);
         actionButton.setText("查看申请进度详情");
         Bundle bundle=getIntent().getExtras();
-        // With no extras at all, loanList stays null and fillDetail does nothing, so the views
-        // keep their layout contents; extras without loan_list are rejected instead.
+        // With no extras at all, loanList stays null and fillDetail clears the summary views;
+        // extras without loan_list are rejected instead.
         if(bundle!=null){
             loanList = (LoanList) bundle.getSerializable("loan_list");
             if(loanList==null){
@@ -67,6 +67,10 @@
     }
 
     private void fillDetail(LoanList list) {
+        // The layout is shared with the detail screen; this screen has no repayment figures,
+        // so the money fields are cleared rather than left with the layout's contents.
+        moneyView.setText("");
+        totalMoneyView.setText("");
         if(list!=null){
             nameView.setText(list.getLoanpurpose());
             timeView.setText(list.getCreatetime());
@@ -87,8 +91,19 @@
             noticeView.setText("贷款机构审核中,请保持手机畅通,\n会有专员与您联系,沟通相关事宜");
             // Unlike the detail screen, the userbstate code is shown as it is rather than mapped
             // to a status text.
-            statusView.setText(loanList.getUserbstate());
-            DisplayOptionsManager.getInstance().with(context).displayImage(productImage,loanList.getImagepath());
+            statusView.setText(list.getUserbstate());
+            DisplayOptionsManager.getInstance().with(context).displayImage(productImage,list.getImagepath());
+        }else{
+            // No loan was passed in, so clear the summary instead of leaving the layout's contents.
+            nameView.setText("");
+            timeView.setText("");
+            termView.setText("");
+            termUnitView.setText("");
+            amountView.setText("");
+            amountUnitView.setText("");
+            noticeView.setText("");
+            statusView.setText("");
+            productImage.setImageDrawable(null);
         }
     }
 
